Building the change-info screen's arguments fails with an unhelpful ClassCastException whenever the page type in the Bundle is not the enum object itself. That happens when the value was stored as a plain string, as is usual for intent extras and deep-link parameters, and when it has some unrelated type. A string naming a valid page type should be accepted and turned into that page type. A string that names no page type, or a value of any other type, should be rejected with IllegalArgumentException and a message that says what was wrong. Missing and null values keep their current messages.

Today fromBundle sets the class loader, checks that the "pageType" key is present, and then casts bundle.get("pageType") straight to ChangeType. The guard before the cast tests the declared class. As the existing comment says, an enum is always Serializable, so that guard always passes and the cast always runs. Nothing checks what the stored object really is.

The cast is the weak point. A Bundle keeps whatever was put into it. If the caller used putSerializable with a ChangeType, the cast works. If the value came in as a String, the cast throws ClassCastException before the null check is reached. Strings are common here: an intent extra written with putExtra(String) or a deep-link query parameter arrives as text. The screen obtains its arguments through navArgs<ChangeInfoActivityArgs>(), which probably calls fromBundle on the activity's extras. A string extra therefore crashes the activity with a cast error, when it could either work or fail with a clear message.

I want one small private helper that turns the raw Bundle value into a ChangeType. A ChangeType or null passes through unchanged, so the existing null check and its "marked as non-null" message still apply. A String is resolved with ChangeType.valueOf, the standard lookup of an enum constant by name. Any other type is rejected with IllegalArgumentException naming the expected type and the type actually found. fromBundle calls the helper in place of the bare cast, and nothing else in that method moves.

I could instead catch ClassCastException around the cast. That would only replace one error with another and would still refuse the string form, which is the most natural way for this value to travel. I could also fall back to a default page type when the value cannot be read. But the argument is required and has no default, and the missing-key branch already refuses to invent one, so silently choosing a page would be wrong. Matching on the exact constant name, case-sensitive, follows what valueOf does and what serialising the enum by name would produce.

ChangeType.valueOf throws IllegalArgumentException for an unknown name, including an empty string. I catch it and throw again with a message that names the "pageType" argument and quotes the bad value, keeping the original as the cause. The exception type does not change. Only the text becomes specific to this screen, in the same wording style as the existing "Argument \"pageType\" ..." messages.

Here is an example with a Bundle built through putInt("pageType", 1). Today bundle.get returns an Integer and the cast throws ClassCastException. After the change the helper throws IllegalArgumentException reading: Argument "pageType" must be a ChangeType or its name, but was a java.lang.Integer, with the class names in full. With putString("pageType", "unknown") the value today also fails as a ClassCastException from the cast. After the change it fails with: Argument "pageType" has unknown value "unknown". When the string is the exact name of one of the constants, today it crashes, and afterwards fromBundle returns arguments holding that constant. Since enum constants are singletons, the reference comparison in equals still treats those arguments as equal to ones built from the enum directly.

Edge cases: a key that is absent still gives the "Required argument" message. A key that is present but holds null goes through the helper as null and still hits the "marked as non-null" check. The constructor, equals, hashCode and toString are not affected. The header comment describes which inputs fromBundle accepts and rejects, so it has to mention the string form and the rejection of other types. The helper is private, so no caller's API changes. The only change a caller can observe is that some Bundles that used to throw ClassCastException now either succeed or throw IllegalArgumentException.

Tests should cover five cases. A Bundle with a serialized ChangeType still round-trips. A Bundle with the constant's name as a String produces that same constant. An unknown name and an empty string both give IllegalArgumentException with the "unknown value" message. A value of another type, such as an Integer, gives IllegalArgumentException naming that type. A null value and a missing key keep their current messages.

@@ -1,7 +1,9 @@
 /*
  * Carries the change-info screen's single required navigation argument, a ChangeType page type,
- * and rebuilds it from a Bundle. fromBundle rejects a missing key or a null value with
- * IllegalArgumentException. equals, hashCode and toString all work on that one field.
+ * and rebuilds it from a Bundle. The stored value may be the enum constant itself or its name as
+ * a String, as intent extras and deep links usually carry it. fromBundle rejects a missing key, a
+ * null value, an unknown name or a value of any other type with IllegalArgumentException.
+ * equals, hashCode and toString all work on that one field.
  */
 package app.mypage;
 
@@ -32,7 +34,9 @@
             // an enum type always takes the first branch.
             if (Parcelable.class.isAssignableFrom(ChangeType.class)
                     || Serializable.class.isAssignableFrom(ChangeType.class)) {
-                pageType = (ChangeType) bundle.get("pageType");
+                // The stored object is checked before use, so a String name or a wrong type does
+                // not end in a ClassCastException.
+                pageType = readPageType(bundle.get("pageType"));
             } else {
                 throw new UnsupportedOperationException(ChangeType.class.getName()
                         + " must implement Parcelable or Serializable or must be an Enum.");
@@ -44,6 +48,25 @@
             throw new IllegalArgumentException("Required argument \"pageType\" is missing and does not have an android:defaultValue");
         }
         return new ChangeInfoActivityArgs(pageType);
+    }
+
+    // Turns the raw Bundle value into a ChangeType. The constant itself and null pass through
+    // unchanged, so the caller's null check still applies. A String is looked up by constant name.
+    private static ChangeType readPageType(Object value) {
+        if (value == null || value instanceof ChangeType) {
+            return (ChangeType) value;
+        }
+        if (value instanceof String) {
+            try {
+                return ChangeType.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Argument \"pageType\" has unknown value \""
+                        + value + "\".", e);
+            }
+        }
+        throw new IllegalArgumentException("Argument \"pageType\" must be a "
+                + ChangeType.class.getName() + " or its name, but was a "
+                + value.getClass().getName() + ".");
     }
 
     @Override
